Killing mobs with a Looting weapon does nothing for this mod's own item drops. The rare cubes, snot, coupons, goldapple slices, ERIT, fire, stingers and the Furry table all roll a fixed chance, while vanilla drops from the same kill get better. The per-mob drops are also a long chain of hand-written checks, each repeating the same roll, which makes any rule that applies to all of them tedious and error-prone. Chance-based mob item drops should improve with the killer's Looting level, much like vanilla rare drops. Guaranteed drops, currency, player heads and named-player drops should stay as they are.

Today `onLivingDrops` hands every mod-specific mob roll straight to `EventUtil.addDropWithChance` with a literal chance. These include the 0.01 snot roll, the 0.03 coupon, the 0.005 ERIT, the goldapple rolls, and the Flasher, Zombie, skeleton, Creeper, Spider, Shulker, Piglin, Witch, brute, magma cube, Bat, Silverfish and Bee branches. The Furry table does the same. Nothing reads the Looting level that `LivingDropsEvent` already carries, through `getLootingLevel()`. A player with Looting III gets more vanilla bones and gunpowder from the same kill and exactly the same odds on a red cube. For a mod whose loot is mostly rare rolls, that is the drop source where Looting should matter most.

One option is to pass the level into every one of the thirty-odd `addDropWithChance` calls one by one. The code suggests a better route. The entity-specific part of the method has the same shape everywhere: an entity test, then a list of items that either always drop or roll a chance. I want to state that once, as a declarative list of rules. Each rule holds a predicate and its entries, and each entry holds a stack factory, a chance and whether it is guaranteed. One small loop can then apply the Looting bonus in a single spot, and a future rule change cannot miss a mob.

For the bonus itself I follow the vanilla rare-drop model, which adds an absolute amount per level and does not multiply. A new `LOOTING_CHANCE_BONUS_PER_LEVEL` of 0.01 is added per level, and `lootingChance` caps the result at 1. Multiplying would leave the 0.01 cubes nearly unchanged at low levels and push the 0.5 weed leaf far too high. An additive step at least quadruples the rarest rolls at Looting III and barely moves the common ones, which fits how rare these items are. The level is read once per event as `Math.max(0, event.getLootingLevel())`, the same clamping this class already uses for the cash-scale rule. If another listener leaves a negative value, it then cannot lower any chance below its base.

The scope of the bonus needs a firm line. It covers every chance-based item roll that belongs to the dead mob's loot: snot, Baemin coupon, ERIT, goldapple slice and goldapple, all entity-rule chance entries, and the Furry table, including its 40% cube roll. It does not cover guaranteed entries, because a drop that always happens stays a single guaranteed stack. It does not cover currency, which is scaled by difficulty and the game rule through `adjustCurrencyAmount`, or the Midas Hand gold ingots. Player deaths are also left alone: the bladder, the head, which is governed by difficulty and `f_46133_`, and the named-player drops with their cooldowns. None of those are mob loot in the Looting sense.

A few existing behaviours must survive the restructuring. The Flasher and Zombie branches are currently an if/else-if, so an entity matching `isFlasher` never gets the Zombie rolls. In the table this becomes an explicit `!isFlasher(entity)` in the Zombie predicate, with the comment moved next to it. Every other branch is an independent `if`, so the loop checks every rule without stopping at the first match. A Piglin-like entity that happened to match two rules would still get both. The Furry early return stays where it is, so Furries still skip Midas, ERIT, goldapple and the whole entity table. That comment now names the table instead of "cube rolls".

Order matters because every roll draws from the entity's random source. Rules keep their old order, and entries keep their order inside each rule. For the magma cube the old code called `EventUtil.randomCount(entity, 1, 2)` while building the stack, before `addDropWithChance` rolled. The loop builds each stack through its factory first and only then rolls, so the draw sequence stays the same. At Looting 0 the bonus is zero and every chance equals the old literal, so an unenchanted kill behaves exactly as before.

The stacks have to be built lazily. The static list is created when the class is initialised, which happens when `ModEventHandlers` registers an instance on the event bus and probably before the item registries are filled. Calling `ModItems.X.get()` at that point would fail. So each entry holds a `Function<LivingEntity, ItemStack>` and the predicates are lambdas or method references such as `EntityDropEvents::isFlasher`. Nothing touches a registry object until a drop is actually processed. The reflection-based test that reads `LUXURY_BAG_DEATHS` also triggers class initialisation. It keeps working, because the new initialiser only creates records and lambdas.

Entries need `java.util.function.Function`, and rules need `java.util.function.Predicate`, so both imports come in. The records `EntityDrop` and `EntityDropRule` and the two factories `alwaysDrop` and `chanceDrop` sit next to the existing snapshot record. They keep the table readable. Each line of the table says what kind of drop it is without repeating `new EntityDrop(..., 1.0f, true)`. For guaranteed entries the stored chance of 1 is never used, because the loop calls `EventUtil.addDrop` for them. That keeps today's behaviour of not spending a roll on a drop that cannot fail.

The helpers outside the table change signature but not visibility or meaning. `addBaeminCouponDrop`, `addGoldappleDrop` and `addFurryDrops` are private and take an extra `lootingLevel` parameter. Their health thresholds are untouched: coupon and goldapple slice at 20 or more, goldapple at 40 or more, each with its own roll. The public `hasItem`, the package-level `restoreLuxuryBagOnClone` and the Luxury Bag map are not touched, so the registration, the clone hook in `MiscPlayerEvents` and the test keep compiling and behaving the same.

Some concrete numbers make this clearer. Take a Zombie killed with a Looting III sword. Today it rolls white, green and yellow cubes at 0.01 each, red at 0.05 and weed seed at 0.01. After the change those become 0.04, 0.04, 0.04, 0.08 and 0.04. The monster-wide snot goes from 0.01 to 0.04, and ERIT from 0.005 to 0.035. If the Zombie has at least 20 maximum health, the slice goes from 0.1 to 0.13 and the coupon from 0.03 to 0.06. A Witch killed with Looting II still drops one red cube every time. Its green cube goes from 0.25 to 0.27 and its Rubik's cube from 0.1 to 0.12. The same Witch killed by a plain bow has a level of 0, so all values stay at the old literals.

The Furry shows the cap and the nested roll. With Looting III the initial cube roll goes from 0.4 to 0.43. The three-way colour pick after it is unchanged, so each colour rises from about 13.3% to about 14.3%. Eyeball goes from 0.2 to 0.23 and the blue cube from 0.01 to 0.04. Weed leaf on a Creeper moves from 0.5 to 0.53. No current literal plus a realistic Looting level reaches 1. With an absurd level from some other mod, `Math.min` keeps the chance at 1 and never above it.

The class Javadoc describes what the drops listener adds, so it gains one sentence saying that chance-based mob item rolls scale with Looting. The comment on the Furry table's 40% roll mentioned a flat 13.3% per colour and now has to say that this holds at Looting 0. The new comment on the table explains the lazy stacks, the independent rules and the guaranteed-versus-chance split. A reader does not need to reconstruct them from the loop.

A test should pin down several things. `lootingChance(0.05f, 0)` returns exactly 0.05, `lootingChance(0.05f, 3)` is about 0.08, and `lootingChance(0.9f, 20)` is exactly 1. A Zombie predicate must reject a Flasher and accept a plain Zombie. The table must be built without touching any registry object, which the existing reflection test partly covers already by loading the class. If a harness with a seeded random entity is available, a magma cube of size 1 should draw its count before its roll. Running every rule with level 0 should give the same drops, in the same order, as the old branches for the same seed.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -64,13 +66,14 @@
  *     <li>{@link LivingDeathEvent}: resets persistent survival ticks and snapshots the inventory that should
  *     return to the player instead of dropping if the player carried the Luxury Bag at death.</li>
  *     <li>{@link LivingDropsEvent}: adds normal loot drops, entity-specific cube drops, currency drops,
- *     and named-player item drops.</li>
+ *     and named-player item drops. Chance-based mob item rolls are raised by the killer's Looting level.</li>
  *     <li>{@link LivingExperienceDropEvent}: suppresses experience drops for Luxury Bag deaths.</li>
  *     <li>{@link EntityItemPickupEvent}: awards currency acquisition advancements based on the currency source tag.</li>
  * </ul>
  */
 public class EntityDropEvents {
     private static final float PLAYER_HEAD_NORMAL_DROP_CHANCE = 0.25F;
+    private static final float LOOTING_CHANCE_BONUS_PER_LEVEL = 0.01F;
     private static final int NAMED_PLAYER_DROP_UNLOCK_TICKS = 36000;
     private static final int ERIT_PLAYER_DROP_COOLDOWN_TICKS = 36000;
     private static final int THE_KTS_DROP_COOLDOWN_TICKS = 18000;
@@ -95,6 +98,77 @@
      * the server restarts. Values are world game time at the last recorded drop.
      */
     private static final Map<String, Long> NAMED_PLAYER_LAST_DROPS = new HashMap<>();
+    /**
+     * Entity-specific item drops, applied in list order. Every rule is checked on its own, so an
+     * entity matching several rules gets all of them. Stacks are built lazily because registry
+     * objects are not available when this class is loaded. Guaranteed entries ignore Looting;
+     * chance entries gain LOOTING_CHANCE_BONUS_PER_LEVEL per level.
+     */
+    private static final List<EntityDropRule> ENTITY_DROP_RULES = List.of(
+            new EntityDropRule(EntityDropEvents::isFlasher, List.of(
+                    chanceDrop(entity -> new ItemStack(ModItems.YELLOW_CUBE.get()), 0.1f)
+            )),
+            // Flashers are excluded, so an entity matching isFlasher never gets the Zombie rolls,
+            // even if its class is a Zombie.
+            new EntityDropRule(entity -> entity instanceof Zombie && !isFlasher(entity), List.of(
+                    chanceDrop(entity -> new ItemStack(ModItems.WHITE_CUBE.get()), 0.01f),
+                    chanceDrop(entity -> new ItemStack(ModItems.GREEN_CUBE.get()), 0.01f),
+                    chanceDrop(entity -> new ItemStack(ModItems.YELLOW_CUBE.get()), 0.01f),
+                    chanceDrop(entity -> new ItemStack(ModItems.RED_CUBE.get()), 0.05f),
+                    chanceDrop(entity -> new ItemStack(ModItems.WEED_SEED.get()), 0.01f)
+            )),
+            new EntityDropRule(EntityDropEvents::isSkeletonLike, List.of(
+                    chanceDrop(entity -> new ItemStack(ModItems.WHITE_CUBE.get()), 0.1f)
+            )),
+            new EntityDropRule(entity -> entity instanceof Creeper, List.of(
+                    chanceDrop(entity -> new ItemStack(ModItems.GREEN_CUBE.get()), 0.13f),
+                    chanceDrop(entity -> new ItemStack(ModItems.WEED_LEAF.get()), 0.5f)
+            )),
+            new EntityDropRule(entity -> entity instanceof Spider, List.of(
+                    chanceDrop(entity -> new ItemStack(ModItems.RED_CUBE.get()), 0.1f)
+            )),
+            new EntityDropRule(entity -> entity instanceof Shulker, List.of(
+                    chanceDrop(entity -> new ItemStack(ModItems.RUBIKS_CUBE.get()), 0.05f)
+            )),
+            new EntityDropRule(entity -> entity instanceof Piglin, List.of(
+                    chanceDrop(entity -> new ItemStack(ModItems.YELLOW_CUBE.get()), 0.01f)
+            )),
+            new EntityDropRule(entity -> entity instanceof Witch, List.of(
+                    alwaysDrop(entity -> new ItemStack(ModItems.RED_CUBE.get())),
+                    chanceDrop(entity -> new ItemStack(ModItems.GREEN_CUBE.get()), 0.25f),
+                    chanceDrop(entity -> new ItemStack(ModItems.RUBIKS_CUBE.get()), 0.1f)
+            )),
+            new EntityDropRule(entity -> entity instanceof PiglinBrute, List.of(
+                    chanceDrop(entity -> new ItemStack(ModItems.RUBIKS_CUBE.get()), 0.05f),
+                    alwaysDrop(entity -> new ItemStack(ModItems.YELLOW_CUBE.get()))
+            )),
+            // Only when m_33632_() is 1 or less. Then a 50% roll drops a stack of 1 to 2.
+            new EntityDropRule(entity -> entity instanceof MagmaCube magmaCube && magmaCube.m_33632_() <= 1, List.of(
+                    chanceDrop(entity -> new ItemStack(ModItems.FIRE.get(), EventUtil.randomCount(entity, 1, 2)), 0.5f)
+            )),
+            new EntityDropRule(entity -> entity instanceof Blaze, List.of(
+                    alwaysDrop(entity -> new ItemStack(ModItems.FIRE.get()))
+            )),
+            new EntityDropRule(entity -> entity instanceof Bat, List.of(
+                    alwaysDrop(entity -> new ItemStack(Items.f_42454_)),
+                    alwaysDrop(entity -> new ItemStack(Items.f_42525_, EventUtil.randomCount(entity, 2, 5))),
+                    chanceDrop(entity -> new ItemStack(Items.f_42714_), 0.2f),
+                    chanceDrop(entity -> new ItemStack(ModItems.YELLOW_CUBE.get()), 0.01f)
+            )),
+            new EntityDropRule(entity -> entity instanceof Silverfish, List.of(
+                    alwaysDrop(entity -> new ItemStack(Items.f_42594_, EventUtil.randomCount(entity, 1, 2))),
+                    alwaysDrop(entity -> new ItemStack(Items.f_42749_, EventUtil.randomCount(entity, 1, 3))),
+                    chanceDrop(entity -> new ItemStack(ModItems.WHITE_CUBE.get()), 0.01f)
+            )),
+            new EntityDropRule(entity -> entity instanceof Bee, List.of(
+                    // A coin flip picks exactly one of the two items.
+                    alwaysDrop(entity -> new ItemStack(entity.m_217043_().m_188499_() ? Items.f_41939_ : Items.f_41940_)),
+                    chanceDrop(entity -> PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43584_), 0.25f),
+                    chanceDrop(entity -> new ItemStack(ModItems.STINGER.get()), 0.25f),
+                    chanceDrop(entity -> new ItemStack(ModItems.ROYAL_JELLY.get()), 0.20f),
+                    chanceDrop(entity -> new ItemStack(ModBlocks.OPIUM_POPPY.get().m_5456_()), 0.01f)
+            ))
+    );
 
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
@@ -119,6 +193,8 @@
         if (entity.m_9236_().m_5776_()) return;
 
         Collection<ItemEntity> drops = event.getDrops();
+        // Read once per death. A negative level from another listener never lowers a chance.
+        int lootingLevel = Math.max(0, event.getLootingLevel());
 
         if (entity instanceof Player player) {
             // On a Luxury Bag death, only the named-player drop is added. The return also skips
@@ -134,15 +210,15 @@
         }
 
         if (entity.m_6095_().m_20674_() == MobCategory.MONSTER) {
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.SNOT.get()), 0.01f);
-            addBaeminCouponDrop(drops, entity);
+            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.SNOT.get()), lootingChance(0.01f, lootingLevel));
+            addBaeminCouponDrop(drops, entity, lootingLevel);
         }
 
         // Furry gets currency plus its own table and returns early. It never gets the Midas, ERIT,
-        // goldapple or cube rolls below, and currency is added only once on either path.
+        // goldapple or entity drop table rolls below, and currency is added only once on either path.
         if (isFurry(entity)) {
             addCurrencyDrops(event, drops, entity);
-            addFurryDrops(drops, entity);
+            addFurryDrops(drops, entity, lootingLevel);
             return;
         }
 
@@ -151,89 +227,11 @@
         addMidasHandDrops(event, drops, entity);
 
         if (entity.m_6095_().m_20674_() == MobCategory.MONSTER) {
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.ERIT.get()), 0.005f);
-            addGoldappleDrop(drops, entity);
-        }
-
-        // This is an else-if, so an entity matching isFlasher never gets the Zombie rolls, even if
-        // its class is a Zombie.
-        if (isFlasher(entity)) {
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.YELLOW_CUBE.get()), 0.1f);
-        } else if (entity instanceof Zombie) {
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.WHITE_CUBE.get()), 0.01f);
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.GREEN_CUBE.get()), 0.01f);
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.YELLOW_CUBE.get()), 0.01f);
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.RED_CUBE.get()), 0.05f);
-
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.WEED_SEED.get()), 0.01f);
-        }
-
-        if (isSkeletonLike(entity)) {
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.WHITE_CUBE.get()), 0.1f);
-        }
-
-        if (entity instanceof Creeper) {
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.GREEN_CUBE.get()), 0.13f);
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.WEED_LEAF.get()), 0.5f);
-        }
-
-        if (entity instanceof Spider) {
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.RED_CUBE.get()), 0.1f);
-        }
-
-        if (entity instanceof Shulker) {
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.RUBIKS_CUBE.get()), 0.05f);
-        }
-
-        if (entity instanceof Piglin) {
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.YELLOW_CUBE.get()), 0.01f);
-        }
-
-        if (entity instanceof Witch) {
-            EventUtil.addDrop(drops, entity, new ItemStack(ModItems.RED_CUBE.get()));
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.GREEN_CUBE.get()), 0.25f);
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.RUBIKS_CUBE.get()), 0.1f);
-        }
-
-        if (entity instanceof PiglinBrute) {
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.RUBIKS_CUBE.get()), 0.05f);
-            EventUtil.addDrop(drops, entity, new ItemStack(ModItems.YELLOW_CUBE.get()));
-        }
-
-        if (entity instanceof MagmaCube magmaCube) {
-            // Only when m_33632_() is 1 or less. Then a 50% roll drops a stack of 1 to 2.
-            if (magmaCube.m_33632_() <= 1) {
-                EventUtil.addDropWithChance(drops, entity,
-                        new ItemStack(ModItems.FIRE.get(), EventUtil.randomCount(entity, 1, 2)), 0.5f);
-            }
-        }
-
-        if (entity instanceof Blaze) {
-            EventUtil.addDrop(drops, entity, new ItemStack(ModItems.FIRE.get()));
-        }
-
-        if (entity instanceof Bat) {
-            EventUtil.addDrop(drops, entity, new ItemStack(Items.f_42454_));
-            EventUtil.addDrop(drops, entity, new ItemStack(Items.f_42525_, EventUtil.randomCount(entity, 2, 5)));
-
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(Items.f_42714_), 0.2f);
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.YELLOW_CUBE.get()), 0.01f);
-        }
-
-        if (entity instanceof Silverfish) {
-            EventUtil.addDrop(drops, entity, new ItemStack(Items.f_42594_, EventUtil.randomCount(entity, 1, 2)));
-            EventUtil.addDrop(drops, entity, new ItemStack(Items.f_42749_, EventUtil.randomCount(entity, 1, 3)));
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.WHITE_CUBE.get()), 0.01f);
-        }
-
-        if (entity instanceof Bee) {
-            // A coin flip picks exactly one of the two items.
-            EventUtil.addDrop(drops, entity, new ItemStack(entity.m_217043_().m_188499_() ? Items.f_41939_ : Items.f_41940_));
-            EventUtil.addDropWithChance(drops, entity, PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43584_), 0.25f);
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.STINGER.get()), 0.25f);
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.ROYAL_JELLY.get()), 0.20f);
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModBlocks.OPIUM_POPPY.get().m_5456_()), 0.01f);
-        }
+            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.ERIT.get()), lootingChance(0.005f, lootingLevel));
+            addGoldappleDrop(drops, entity, lootingLevel);
+        }
+
+        applyEntityDropRules(drops, entity, lootingLevel);
     }
 
     @SubscribeEvent
@@ -297,6 +295,30 @@
         return EventUtil.hasItem(player, item);
     }
 
+    /**
+     * Raises a base roll chance by LOOTING_CHANCE_BONUS_PER_LEVEL for each Looting level, capped
+     * at 1. Example: 0.05 at Looting III becomes about 0.08; at Looting 0 the chance is unchanged.
+     */
+    private static float lootingChance(float baseChance, int lootingLevel) {
+        return Math.min(1.0f, baseChance + LOOTING_CHANCE_BONUS_PER_LEVEL * lootingLevel);
+    }
+
+    private static void applyEntityDropRules(Collection<ItemEntity> drops, LivingEntity entity, int lootingLevel) {
+        for (EntityDropRule rule : ENTITY_DROP_RULES) {
+            if (!rule.matches().test(entity)) continue;
+            for (EntityDrop drop : rule.drops()) {
+                // The stack is built before the roll, so a random count is drawn even when the
+                // roll fails.
+                ItemStack stack = drop.stack().apply(entity);
+                if (drop.guaranteed()) {
+                    EventUtil.addDrop(drops, entity, stack);
+                } else {
+                    EventUtil.addDropWithChance(drops, entity, stack, lootingChance(drop.chance(), lootingLevel));
+                }
+            }
+        }
+    }
+
     private static boolean isSkeletonLike(LivingEntity entity) {
         return entity instanceof AbstractSkeleton || entity.m_6095_().m_204039_(EntityTypeTags.f_13120_);
     }
@@ -309,34 +331,35 @@
         return entity.m_6095_() == ModEntities.FLASHER.get();
     }
 
-    private static void addBaeminCouponDrop(Collection<ItemEntity> drops, LivingEntity entity) {
+    private static void addBaeminCouponDrop(Collection<ItemEntity> drops, LivingEntity entity, int lootingLevel) {
         // Inclusive threshold on m_21233_. A value of exactly 20 qualifies.
         if (entity.m_21233_() >= 20.0f) {
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.BAEMIN_COUPON.get()), 0.03f);
-        }
-    }
-
-    private static void addGoldappleDrop(Collection<ItemEntity> drops, LivingEntity entity) {
+            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.BAEMIN_COUPON.get()), lootingChance(0.03f, lootingLevel));
+        }
+    }
+
+    private static void addGoldappleDrop(Collection<ItemEntity> drops, LivingEntity entity, int lootingLevel) {
         if (entity.m_21233_() >= 20.0f) {
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.GOLDAPPLE_SLICE.get()), 0.1f);
+            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.GOLDAPPLE_SLICE.get()), lootingChance(0.1f, lootingLevel));
         }
         // Separate from the 20 check, so a value of 40 or more gets both rolls.
         if (entity.m_21233_() >= 40.0f) {
-            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.GOLDAPPLE.get()), 0.02f);
-        }
-    }
-
-    private static void addFurryDrops(Collection<ItemEntity> drops, LivingEntity entity) {
+            EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.GOLDAPPLE.get()), lootingChance(0.02f, lootingLevel));
+        }
+    }
+
+    private static void addFurryDrops(Collection<ItemEntity> drops, LivingEntity entity, int lootingLevel) {
         EventUtil.addDrop(drops, entity, new ItemStack(Items.f_42454_, EventUtil.randomCount(entity, 1, 2)));
-        EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.EYEBALL.get()), 0.2f);
-        EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.BLADDER.get()), 0.1f);
-
-        // One 40% roll, then a three-way pick, so each color has about a 13.3% chance per death.
-        if (entity.m_217043_().m_188501_() < 0.4f) {
+        EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.EYEBALL.get()), lootingChance(0.2f, lootingLevel));
+        EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.BLADDER.get()), lootingChance(0.1f, lootingLevel));
+
+        // One roll, 40% at Looting 0, then a three-way pick, so each color has about a 13.3% chance
+        // per death without Looting.
+        if (entity.m_217043_().m_188501_() < lootingChance(0.4f, lootingLevel)) {
             EventUtil.addDrop(drops, entity, new ItemStack(getRandomFurryCube(entity)));
         }
 
-        EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.BLUE_CUBE.get()), 0.01f);
+        EventUtil.addDropWithChance(drops, entity, new ItemStack(ModItems.BLUE_CUBE.get()), lootingChance(0.01f, lootingLevel));
     }
 
     private static Item getRandomFurryCube(LivingEntity entity) {
@@ -535,6 +558,24 @@
             default -> 0.0f;
         };
         EventUtil.addDropWithChance(drops, player, EventUtil.createPlayerHead(player), chance);
+    }
+
+    private static EntityDrop alwaysDrop(Function<LivingEntity, ItemStack> stack) {
+        return new EntityDrop(stack, 1.0f, true);
+    }
+
+    private static EntityDrop chanceDrop(Function<LivingEntity, ItemStack> stack, float chance) {
+        return new EntityDrop(stack, chance, false);
+    }
+
+    /**
+     * One item of an entity rule. Guaranteed entries always drop and ignore Looting; the others
+     * roll their chance after the Looting bonus.
+     */
+    private record EntityDrop(Function<LivingEntity, ItemStack> stack, float chance, boolean guaranteed) {
+    }
+
+    private record EntityDropRule(Predicate<LivingEntity> matches, List<EntityDrop> drops) {
     }
 
     private record LuxuryBagDeathSnapshot(
